When a photo in the long-image preview cannot be read, its cell simply stays blank and nothing says why. There is also no way to tell which sample size a photo was decoded at, how large the decoded bitmaps are, or how much memory the cache is holding. Cells whose layout params are missing quietly lose their gap. I'd like the adapter to report these cases in the log. A broken file should be named once, not on every rebind. This makes blank cells, missing gaps and memory growth traceable without a debugger.

The adapter decodes every path once into a downsampled bitmap and keeps it in a map keyed by path. The whole decoding path is silent. If `BitmapFactory.decodeFile` returns null, `load` does not cache anything and returns null. `convert` then hands that null to `setImageBitmap`, so the cell renders empty. The comment says the next bind tries again, and it does, again silently. Anyone looking at a blank cell has no way to tell a missing file from an unsupported format or a decoder failure.

The sizing step is just as opaque. The bounds pass fills `outWidth` and `outHeight`, and the loop doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIDE * 2`. When the bounds cannot be read, both are -1, the loop never runs, and the full decode goes ahead at sample 1. Nothing records the source size, the chosen sample or the resulting bitmap size. The cache is never cleared by this class, so its memory grows with every distinct path. At present there is no figure for how big it has become.

There is a layout gap too. `convert` applies the gap through `MarginLayoutParams` only when `lp` is non-null. Otherwise the cell silently gets no gap, which looks like a `setHeight` that had no effect.

I want the log to cover these events, using `android.util.Log` with a tag constant. A warning goes out when the bounds cannot be read and when the full decode fails. A debug line goes out for each successful decode, with source size, sample size, decoded size, byte count, and the cache's entry count and running byte total. A warning goes out when a cell has no layout params. A debug line in the constructor records how many paths arrived and which direction the layout id selected. That matters because the direction comes only from comparing against `R.layout.vbp_item_read`. One caller passes `vbp_item_read_two` and gets the horizontal layout.

The main design question is spam. Failed paths are retried on every bind by design, and `setRadius`, `setHeight` and `setV` all call `notifyDataSetChanged`. A seek bar dragged across its range would therefore repeat the same failure warning dozens of times. I keep a `Set<String>` of paths whose last decode failed. Both warnings in `load` fire only when the path is not yet in that set, and `failed.add(path)` gates the decode-failure warning. Retrying is unchanged: a failed path is still not cached and is still decoded again on the next bind. Only the logging goes quiet. If a later decode succeeds, the path leaves the set and is cached, so it is never decoded or reported again.

I considered logging from `convert` when `load` returns null, because that is where the position is known. But `convert` cannot tell whether this is the first failure or the twentieth without the same bookkeeping. The path is also more useful than the position for finding the broken file. So the decode warnings stay in `load`. `convert` only reports the missing-layout-params case, with the position and the gap that was not applied.

For the byte total, walking the map on every success would be wasteful. I keep a `cachedBytes` field and add `b.getByteCount()` when a bitmap is put. A path is only put when the cache lookup missed, so nothing is counted twice. The class never removes entries, so the total only grows, matching the cache itself.

The second `decodeFile` call overwrites `outWidth` and `outHeight` with the decoded size on success. I copy the source bounds into `srcW` and `srcH` right after the bounds pass. The bounds warning itself is not fatal. The full decode still runs exactly as before and its outcome is reported separately.

Take a 4000×3000 photo. Today it decodes at sample 2 to 2000×1500 and nothing is logged. With the change, one debug line reports source 4000x3000, sample 2, result 2000x1500, 12000000 bytes at the default four bytes per pixel, plus the cache entry count and running total. Later binds hit the cache and log nothing. Now take a path that is not an image. Today the bounds come back as -1x-1, the decode at sample 1 returns null, and every rebind repeats that silently. With the change, the first bind logs a size warning with -1x-1 and a decode warning with the same size and sample 1. Every later bind still retries the decode but logs nothing.

Callers see no difference. The constructor signature and `setRadius`, `setHeight` and `setV` are untouched. The bitmaps, margins and radius applied to cells are the same. The new fields are private. The constructor message guards against a null list only for its count, so it cannot throw where the constructor did not before. I also update the comment above the cache call so it says failures are logged once per path.

A test should check three things. A failing path yields exactly one warning pair across repeated binds. A path that later decodes is removed from the failed set. `cachedBytes` equals the sum of `getByteCount` over the cached bitmaps after several distinct paths are loaded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -17,8 +18,10 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The photos of a long image, one cell each, with a corner radius and a gap after each cell
@@ -31,11 +34,19 @@
      * Downsampling stops once the longer side is at most twice this value, that is 2160 pixels.
      */
     private static final int MAX_SIDE = 1080;
+    private static final String TAG = "LongBitmapAdapter";
     /**
      * Keyed by path and never cleared by this class, so each path that decodes successfully is
      * decoded only once.
      */
     private final Map<String, Bitmap> cache = new HashMap<>();
+    /**
+     * Paths whose last decode failed. A path is warned about only on its first failure, so a
+     * broken file does not log again on every rebind; it leaves the set once it decodes.
+     */
+    private final Set<String> failed = new HashSet<>();
+    /** Running total of bytes held by the cached bitmaps, reported with each new entry. */
+    private long cachedBytes;
     private boolean isV;
     private int gap;
     private int radius;
@@ -43,6 +54,7 @@
     public LongBitmapAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
         isV = layoutId == R.layout.vbp_item_read;
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " paths, vertical=" + isV);
     }
 
     public void setRadius(int radius) {
@@ -75,6 +87,8 @@
             lp.bottomMargin = isV && !last ? gap : 0;
             lp.rightMargin = !isV && !last ? gap : 0;
             holder.itemView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "no layout params at position " + position + ", gap " + gap + " not applied");
         }
     }
 
@@ -85,6 +99,13 @@
             // The first pass only reads the image size without allocating pixels.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, o);
+            // The second decode overwrites outWidth and outHeight, so the source size is kept here.
+            int srcW = o.outWidth;
+            int srcH = o.outHeight;
+            if ((srcW <= 0 || srcH <= 0) && !failed.contains(path)) {
+                // Not fatal here: the full decode below still runs and reports its own result.
+                Log.w(TAG, "cannot read size of " + path + " (" + srcW + "x" + srcH + ")");
+            }
             // The sample size doubles while the longer side is still above 2160. For example, a
             // 4000×3000 photo: 4000/1 > 2160 gives 2, and 4000/2 = 2000 stops the loop, so it
             // decodes at 2000×1500. If the size cannot be read, outWidth and outHeight are -1 and
@@ -94,8 +115,19 @@
             o.inJustDecodeBounds = false;
             b = BitmapFactory.decodeFile(path, o);
             // A failed decode gives null, which is not cached, so the cell shows nothing and the
-            // next bind tries again.
-            if (b != null) cache.put(path, b);
+            // next bind tries again. The failure is logged only the first time for each path.
+            if (b != null) {
+                cache.put(path, b);
+                failed.remove(path);
+                cachedBytes += b.getByteCount();
+                Log.d(TAG, "decoded " + path + " from " + srcW + "x" + srcH
+                        + " at sample " + o.inSampleSize + " to " + b.getWidth() + "x" + b.getHeight()
+                        + ", " + b.getByteCount() + " bytes; cache " + cache.size() + " entries, "
+                        + cachedBytes + " bytes");
+            } else if (failed.add(path)) {
+                Log.w(TAG, "cannot decode " + path + " (size " + srcW + "x" + srcH
+                        + ", sample " + o.inSampleSize + "); the cell stays empty and later binds retry quietly");
+            }
         }
         return b;
     }
